After a rule check runs, the only trace of it is in the model itself. The executed command hands nothing back, so code that wants to list or jump to the offending test items has to walk the whole test tree again and inspect every item. The rule checking command should present the atomic test items that violate at least one active rule as its command result, in the order of the test tree rather than the order of the check. The result is read-only, and empty when nothing is violated or before execution. Tags and validity must come out as they do now.

The check already knows, for each non-reference atomic test item, which rules fail. It puts them into newRules, stores that list in the tag with rv.setViolatedRules(newRules), and derives VALID or INVALID from validityCalc. Then it moves on to the next item and the knowledge is gone as far as the command is concerned. The only field the class has is testonaObject, and doExecute returns nothing, so a caller holding the finished command has no way to ask it which items failed.

EMF already has a place for this. Every Command has getResult, and the default in AbstractCommand, which RecordingCommand builds on, is an empty collection. RuleChecker holds the checker in a variable of type Command, so a special getter on this class would be out of reach there without a cast, while getResult is available through the type it already uses. That is why I override the standard method and do not invent an accessor. The constructor stays as it is, so both RuleChecker and RuleCheckerTest keep compiling unchanged.

I considered getAffectedObjects as well and decide against it. EMF means that one for the selection an editor should highlight after a command, and editors commonly act on it by themselves. Filling it would probably make the selection jump after every rule check, which nobody asks for here. getResult only answers when somebody asks. A caller that does read the result of this command today and gets an empty collection will now get the violating items, and that is the one difference I intend.

The natural point to collect is right after the violated rules go into the tag. If newRules is not empty, the item belongs in the result. Using the same list that the tag receives means the result and the tag cannot disagree within one pass. Only atomic items can qualify, because newRules exists only for them. Containers that become INVALID because of a child are left out on purpose: they violate no rule themselves, and listing them would bury the items a user has to fix.

Order needs care. The test items are reversed before the loop, so collecting as I go yields them back to front. Take three atomic items A, B and C, in that order in the list from ModelHelper, where A and C each break a rule. The loop reaches C first and A last, so the collected list is C, A. Reversing it once after the loop gives A, C, which is the order a reader of the tree expects. Under the present code getResult for the same model gives an empty collection. If C is then corrected and a new command runs, the new result holds only A. Inserting each item at the front would also work, but it shifts the ArrayList each time for no benefit.

I gather into a local list and assign the field only once the loop is done. If the pass fails halfway with an exception, the field still holds its earlier value, so no half-filled list is ever presented. The field starts as an empty list, which means asking before execution gives the same empty answer as today. The published list is wrapped as unmodifiable, since a result that a caller can alter would no longer describe the check.

Undo and redo need no extra code. The EMF contract leaves the result undefined after an undo, and a recording command redoes by replaying its recorded changes, so the list from the original execution still describes the model after a redo. The command does keep references to the violating items while it sits on the stack, but it already keeps the whole testonaObject, so this adds little. What still has to be checked is the compound command that RuleChecker probably builds around this one: whether its result passes on the last command's result depends on how the chaining is set up.

A test should keep a reference to the command, execute it on the domain's command stack, and compare getResult with the expected items including their order, using at least two violating items so that a missing reversal shows. A second case without violations should expect an empty result, and a third should ask before execution. It is also worth asserting that an INVALID sequence around a violating step does not appear. The code that writes the tag and calls setValidity is untouched, so existing expectations about validity should hold as they are.

@@ -20,6 +20,7 @@
 import com.zalnono.testona.dependency.ruleviolations.impl.RuleViolationsImpl;
 import com.zalnono.testona.util.ModelHelper;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -32,6 +33,12 @@
 class RuleCheckerCommand extends RecordingCommand {
 
 	private TestonaObject testonaObject;
+
+	/**
+	 * Atomic test items that violated at least one active rule in the last completed check, in
+	 * the order of the test tree. Empty until the command has been executed.
+	 */
+	private List<TestItemAtomic> violatingItems = Collections.emptyList();
 
 	RuleCheckerCommand(TestonaObject testonaObject, TransactionalEditingDomain domain, String label) {
 		super(domain, label);
@@ -52,6 +59,9 @@
 		// Sequence and group validity below is computed from their children's current validity, so
 		// the order after reversal decides whether children were already updated in this pass.
 		Collections.reverse(testItems);
+
+		// collected in traversal order, i.e. back to front
+		final List<TestItemAtomic> itemsWithViolations = new ArrayList<TestItemAtomic>();
 
 		for (final TestItem testItem : testItems) {
 			boolean validityCalc = true;
@@ -92,6 +102,11 @@
 				}
 
 				rv.setViolatedRules(newRules);
+
+				// remember the item for the command result
+				if (!newRules.isEmpty()) {
+					itemsWithViolations.add((TestItemAtomic) testItem);
+				}
 				
 				ValidityType v = validityCalc ? ValidityType.VALID
 						: ValidityType.INVALID;
@@ -153,5 +168,22 @@
 
 			}
 		}
+
+		// Undo the reversal of the traversal, so that the result follows the test tree. The field
+		// is set last, so a check that fails halfway does not present a partial result.
+		Collections.reverse(itemsWithViolations);
+		this.violatingItems = Collections.unmodifiableList(itemsWithViolations);
+	}
+
+	/**
+	 * Returns the atomic test items that violate at least one active rule. Sequences and groups
+	 * that are only INVALID because of their children are not part of the result.
+	 * 
+	 * @return unmodifiable collection of {@link TestItemAtomic} in the order of the test tree,
+	 *         empty if no rule is violated or the command has not been executed yet
+	 */
+	@Override
+	public Collection<?> getResult() {
+		return this.violatingItems;
 	}
 }
